The tests for the dynamic classics provider follow only the successful path of a style: get it, apply it, close it. Several cases other apps will hit are never checked. Nobody checks that the thumbnail URL serves the bytes of the style's own file. A refused apply for an id that was never handed out could still move the clock settings. Closing after applying could delete the applied style. After a close, a new get could point at a deleted folder. Only one misspelt method name is tried. These cases should be covered, so the provider's behaviour toward callers stays pinned down.

The test class reaches the provider through `ContentResolver.call` and checks what comes back in the answer bundle, in the database row and in the clock settings. `freshStyleOpensAndApplies` gets a style and checks that the `aodUrl` starts with the app's authority. It checks that `openInputStream` on it returns something non-null, then applies the style and checks the row and both settings. `closeDeletesTheTemporaryStyle` maps the URL back to a folder under the files directory and checks that close removes it. `unknownMethodAnswersCodeTwo` tries the single name "getAodScreenStyles".

These tests leave clear gaps. A non-null input stream only shows that FileProvider resolved the URL to something. It does not show that the bytes behind it are the thumbnail stored in the style folder. A URL that resolves to the wrong file, or to an empty one, would pass. Every call to `setAodScreenStyle` in the class goes through `applyFreshStyle` or the first test, and both assert success. So a refused apply is never seen. Nothing checks that a refused apply leaves `getAodClockSelectItem` and `getAodClockModeFolder` alone. For a setting that drives the always-on display, that matters more than the success path.

Closing is only tested on a style that was never applied. The first test shows that after applying, `getAodScreenStyle` returns the same URL, so the provider probably stops treating an applied style as temporary. If close still deleted that folder, the clock settings would point at a missing folder, and no test would notice. The sequence get, close, get is also untested. If the provider kept handing out the old URL after deleting its folder, a caller would get a dead link.

The first piece of work is the mapping from URL to file. `closeDeletesTheTemporaryStyle` does it inline: it takes the URL path, strips "/files/", resolves the rest against `context.getFilesDir()` and takes the parent. Several new tests need the same mapping, some for the file and some for its folder. So I pull it into a private helper that returns the file itself, and callers take the parent when they want the folder. The explanatory comment moves with it and now describes the file. For the path /files/aod/x/thumbnail.png, the helper gives filesDir/aod/x/thumbnail.png, and its parent gives filesDir/aod/x. That is the same folder the inline code produces today, so the close test keeps exactly its present checks.

The second helper reads a content URL to the end. It wraps `resolver.openInputStream` in try-with-resources and asserts the stream is non-null, as the first test already does. It then copies the stream into a `ByteArrayOutputStream` through a fixed buffer. I could have used `InputStream.readAllBytes`, but that needs a newer Java level than the test sources may target. A plain read loop works everywhere. It needs `ByteArrayOutputStream` and `InputStream` imports next to the existing `File` import.

With those helpers, the thumbnail test compares two byte arrays with `assertArrayEquals`. One comes from `Files.readAllBytes` on the mapped file, the other from the stream. This needs the `java.nio.file.Files` import and the static `assertArrayEquals` import beside `assertEquals`. The test also asserts that the mapped path is a regular file, so a URL pointing at a folder fails clearly and does not fail on the read. I do not assert the file name here. The "thumbnail.png" name is only known from the `getAodIsFile` fallback and from a comment, so pinning it for `getAodScreenStyle` would go beyond what the code shows.

For the refused apply, the test first gets a style, so there is a real temporary style. It then records both clock settings as `Object`. Their exact return types are not visible here, and boxing to `Object` lets `assertEquals(Object, Object)` compare them whatever they are. The unknown id is the fresh id plus 1000. If the fresh style is 5, the test asks to apply 1005, which the provider has presumably never handed out. The expectation is that `isApplyAodSuccess` is false and both settings read the same afterwards. The temporary folder must also still exist, and applying the real id must then succeed. That last step shows a refused apply does not quietly throw away the style the caller is working with.

For closing after applying, the test uses `applyFreshStyle`. It builds the folder as `new File(applied.getFolder())`, as the `getAodIsFile` test already does, and asserts the folder exists. Then it calls `closeAodScreenStyle` and asserts the folder still exists and both settings still match the applied row. I deliberately do not assert the close answer's `isCloseAodSuccess`. Whether closing with nothing temporary left counts as success is a choice for the provider, and the test is about what survives.

The reopen test gets a style and closes it, asserting `isCloseAodSuccess` as the existing close test does. Then it gets again and asserts code 0. It maps the new URL to its file and asserts the folder exists, so a URL into a deleted folder fails. It also compares the stream bytes with the file bytes, as in the thumbnail test. I do not require the second URL to differ from the first. The provider may well reuse a folder name, and what matters to a caller is that the URL works.

The unknown-method test keeps its existing assertion about "getAodScreenStyles" unchanged. I add a loop over names that are close to real methods: a different case in "GetAodScreenStyle", plurals in "setAodScreenStyles" and "getAodIsFiles", and a shortened "closeAodScreen". Each must answer code 2. The method name goes in as the assertion message, so a failure names the entry. Null extras are passed as today. An unknown name presumably hits the default branch before any extras are read.

The class header lists what the tests cover, and it would be incomplete once these tests exist. I extend its last sentences to name the thumbnail bytes, the refused apply, closing after applying and the unknown method names. The sentence about the fresh database helper and the emptied FileProvider cache stays as it is. Those `@Before` resets matter more now that tests make several style folders in one run.

For isolation, each new test relies on `freshDevice` like the others, so the FileProvider roots come from the current test's files folder. The byte comparison depends on this. A root cached from an earlier test would point the stream at another test's files directory.

No existing check becomes weaker. `closeDeletesTheTemporaryStyle` still asserts the folder exists before close, that close reports success and that the folder is gone afterwards. It only gets the folder through the helper. `applyFreshStyle` and the other tests are untouched, apart from the loop added to the unknown-method test. A method name that was unknown before is still expected to answer 2.

@@ -3,12 +3,14 @@
  * extras bundle, as another app would. getAodScreenStyle creates a temporary style and answers its
  * id and a content URL to its thumbnail. setAodScreenStyle applies it, which the tests check in
  * the database row and the clock settings, and closeAodScreenStyle deletes the temporary folder.
- * Further tests cover the path check in getAodIsFile, the ramless answer and the code for an
- * unknown method. Each test starts with a new database helper and an emptied FileProvider root
- * cache.
+ * Further tests cover the bytes served behind the thumbnail URL, a refused apply for an unknown
+ * id, closing after applying, fetching again after closing, the path check in getAodIsFile, the
+ * ramless answer and the code for unknown methods. Each test starts with a new database helper
+ * and an emptied FileProvider root cache.
  */
 package com.oplus.aod.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import aod.db.AodDatabaseHelper;
 import aod.db.AodHomeItemDao;
@@ -74,6 +79,26 @@
         return new AodHomeItemDao(context).selectItemById(aodId);
     }
 
+    private File fileBehind(Uri url) {
+        // The URL path is /files/ followed by the path under the files folder, so stripping that
+        // prefix gives the file itself, for example /files/aod/x/thumbnail.png to
+        // files/aod/x/thumbnail.png; its parent is the style folder.
+        return new File(context.getFilesDir(), url.getPath().substring("/files/".length()));
+    }
+
+    private byte[] readAll(Uri url) throws Exception {
+        try (InputStream in = resolver.openInputStream(url)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void freshStyleOpensAndApplies() throws Exception {
         Bundle style = call("getAodScreenStyle", null);
@@ -93,16 +118,50 @@
     }
 
     @Test
+    public void thumbnailUrlServesTheStylesOwnFile() throws Exception {
+        Uri thumbnail = Uri.parse(call("getAodScreenStyle", null).getString("aodUrl"));
+        File file = fileBehind(thumbnail);
+        assertTrue(file.isFile());
+        // What the provider hands out must be exactly the bytes stored in the style folder.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(thumbnail));
+    }
+
+    @Test
     public void closeDeletesTheTemporaryStyle() {
         Uri thumbnail = Uri.parse(call("getAodScreenStyle", null).getString("aodUrl"));
-        // The URL path is /files/ followed by the path under the files folder, so stripping that
-        // prefix and taking the parent gives the style folder, for example
-        // /files/aod/x/thumbnail.png to files/aod/x.
-        File folder = new File(context.getFilesDir(), thumbnail.getPath().substring("/files/".length())).getParentFile();
+        // The thumbnail sits directly in the style folder.
+        File folder = fileBehind(thumbnail).getParentFile();
         assertTrue(folder.exists());
 
         assertTrue(call("closeAodScreenStyle", null).getBoolean("isCloseAodSuccess"));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void closeAfterApplyingKeepsTheAppliedStyle() {
+        HomeItemBean applied = applyFreshStyle();
+        File folder = new File(applied.getFolder());
+        assertTrue(folder.exists());
+
+        call("closeAodScreenStyle", null);
+        // Once applied the style is no longer temporary, so closing leaves its folder and the
+        // clock settings alone.
+        assertTrue(folder.exists());
+        assertEquals(applied.getId(), AodSettingsValueProxy.getAodClockSelectItem(context));
+        assertEquals(applied.getFolder(), AodSettingsValueProxy.getAodClockModeFolder(context));
+    }
+
+    @Test
+    public void styleCanBeFetchedAgainAfterClosing() throws Exception {
+        call("getAodScreenStyle", null);
+        assertTrue(call("closeAodScreenStyle", null).getBoolean("isCloseAodSuccess"));
+
+        Bundle again = call("getAodScreenStyle", null);
+        assertEquals(0, again.getInt("code"));
+        Uri thumbnail = Uri.parse(again.getString("aodUrl"));
+        // Closing must not leave the provider handing out a URL into the folder it just deleted.
+        assertTrue(fileBehind(thumbnail).getParentFile().exists());
+        assertArrayEquals(Files.readAllBytes(fileBehind(thumbnail).toPath()), readAll(thumbnail));
     }
 
     @Test
@@ -128,6 +187,23 @@
     }
 
     @Test
+    public void applyingAnUnknownIdIsRefusedAndChangesNothing() {
+        Bundle style = call("getAodScreenStyle", null);
+        File folder = fileBehind(Uri.parse(style.getString("aodUrl"))).getParentFile();
+        Object selected = AodSettingsValueProxy.getAodClockSelectItem(context);
+        Object modeFolder = AodSettingsValueProxy.getAodClockModeFolder(context);
+
+        // No style has been handed out under this id.
+        int unknown = style.getInt("aodId") + 1000;
+        assertFalse(call("setAodScreenStyle", id(unknown)).getBoolean("isApplyAodSuccess"));
+        assertEquals(selected, AodSettingsValueProxy.getAodClockSelectItem(context));
+        assertEquals(modeFolder, AodSettingsValueProxy.getAodClockModeFolder(context));
+        // The temporary style stays open, so it can still be applied afterwards.
+        assertTrue(folder.exists());
+        assertTrue(call("setAodScreenStyle", id(style.getInt("aodId"))).getBoolean("isApplyAodSuccess"));
+    }
+
+    @Test
     public void ramlessAnswerFollowsTheDevice() {
         // False until the ramless feature is set, true after it.
         assertFalse(call("getIsSupportRamless", null).getBoolean("isSuportRamless"));
@@ -140,5 +216,9 @@
         // The provider does not answer the plural "getAodScreenStyles", so this is expected to
         // return code 2.
         assertEquals(2, call("getAodScreenStyles", null).getInt("code"));
+        // Names are matched exactly: a different case or a shortened name is just as unknown.
+        for (String method : new String[] {"GetAodScreenStyle", "setAodScreenStyles", "closeAodScreen", "getAodIsFiles"}) {
+            assertEquals(method, 2, call(method, null).getInt("code"));
+        }
     }
 }
